Searching for news only ever shows the first page of matches. Reaching the bottom of the results does nothing, so older articles on a common keyword cannot be found from this screen at all. Scrolling to the end should bring in the next page of the same search below the rows already there, and stop once there is nothing further. If a further page fails to load, keep the rows, tell the user, and let them scroll again to retry. A late reply to a superseded search must never alter the list for the current one.

The search request always carries page "0". On success the callback clears results, adds whatever news list came back, and refreshes the adapter. Nothing on the screen asks for a later page, and the ListView in onCreate only gets an adapter and an item click listener. So the first page is all a user can reach for any keyword, however many matches the server holds.

The request already has a page parameter, which suggests the server hands out results in numbered pages. I take page "1" to be the next one after "0"; that is probably right, but it still has to be checked against the News/search endpoint, because nothing on the client proves it. The parameter name, the other parameters and the string form of the number all stay as they are, so the first request goes out with the same values as today.

Building the request and handling its reply both belong in one method that takes a keyword and a page. The search method keeps saving the keyword, puts the searching text on the status line and asks for page 0. The scroll handler asks for a later page through the same method. A second copy of the post call for later pages would be the obvious alternative, but parsing, failure handling and the null checks on the reply would then exist twice and could drift apart.

The keyword for a later page cannot come from the edit field. The user may have typed something new without searching, and page 1 of the new word would then land under page 0 of the old one. The saved config value is no better, since it is written before the request and so changes even when that search fails. I therefore remember the keyword that produced the rows now listed, and set it only when a reply has been accepted.

Appending makes the order of replies matter much more. Today each search posts a fresh callback and every reply is applied, so if a search for "rain" is followed quickly by one for "snow" and the "rain" reply arrives last, the list ends up with "rain" matches. With paging, page 1 of "rain" could also be added beneath page 0 of "snow". Giving each request a number and ignoring any reply whose number is no longer the latest covers both cases.

A loading flag stops the same page being requested twice while its reply is pending. Only the scroll handler consults it; a new search goes ahead regardless and supersedes whatever is in flight. A dropped reply leaves the flag alone, because the newer request now owns it. This relies on the callback always being called once the post ends. If HttpManager can give up without calling it, paging would stay blocked until a later search is answered, so that is worth checking.

For the trigger I use the moment the list comes to rest with its last row in view. The alternative, onScroll, is also called as the list is laid out and moves, so after a failure at the bottom it could fire the same request again and again while the network is down. Waiting for the idle state ties each attempt to a gesture by the user. The cost is that the next page starts loading at the end of the list and not slightly before it, which seems a fair price for simple, predictable retries.

The code knows no page size, and the replies are used only for their news list, so I have no total to compare against. The rule I settle on is that a page which adds no rows is the last one. This costs one extra request at the end of each search, but it does not depend on a guessed size that might stop paging too early. It does assume that the server answers a page past the end with an empty or missing list, which also needs confirming.

Take a keyword whose page 0 holds 20 items, page 1 holds 5 and page 2 none. Under the present lines the list shows 20 rows and stays there whatever the user does. Under the new lines the first reply gives 20 rows and makes 1 the next page. Stopping at the bottom gives 25 rows and makes 2 the next page. Stopping at the bottom again fetches the empty page, leaves 25 rows and turns further loading off.

For a keyword with no matches, results is empty after page 0, as it is now, and the status line shows the no-results message with the keyword. No rows were added, so further loading is off and a scroll gesture on the empty list sends nothing. The clear has to remain tied to page 0 alone: if it ran for later pages as well, each one would wipe out the rows that the user has just read.

Failures need different treatment by page. When page 0 fails, by network or by parsing, the status line shows the failed text and the earlier rows remain, exactly as they do now. When a later page fails, the status line is the wrong place, since it reports on the search and the search has succeeded. A toast with the same failed text tells the user without touching the status line. The next page number has not moved, so another scroll to the end asks for the same page.

One mixed case needs care. Suppose "rain" is listed with 2 as its next page, and a search for "snow" then fails. The "rain" rows are still on screen, so paging should continue for "rain". Because the remembered keyword, the next page and the end marker change only on an accepted reply, the next stop at the bottom asks for page 2 of "rain". Resetting that state at the start of a search would look tidier but would break this case.

The scroll listener goes on the activity itself, alongside the click listeners it already implements, and needs just one further import, AbsListView. MainActivity and UserActivity open this screen with a plain Intent and no extras, so nothing changes for them. The comment at the top of the class file describes only page 0 and has to mention the further pages, and the note about clearing old results must now say that it applies to a new search.

A test should pin down the page value and keyword of each request: "0" for a search, then "1" after stopping at the end, with the keyword still the listed one when the field has been changed. It should also check that a second stop while loading sends nothing, that an empty page ends paging, that a failed page keeps the rows and is asked for again, and that a "rain" reply delivered after a "snow" search leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches news by keyword and lists each result's title with its relative time. search runs from
  * the button or the keyboard's search action. It saves the keyword to the app config, posts
- * News/search for page 0, and replaces results with the returned news list. onCreate puts the last
+ * News/search for page 0, and replaces results with the returned news list. Coming to rest at the
+ * end of the list posts the next page of the same keyword and appends it. onCreate puts the last
  * saved keyword back into the field. emptyView is also the status line: searching, failed, or no
  * results for the keyword. The inner adapter and the click handler share one results list, and
  * tapping a row opens the article.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,7 +43,8 @@
 /**
  * 搜索新闻：按关键词搜索（News/search，返回同新闻列表），点击结果打开文章。上次搜索的词保存在配置中。
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private EditText searchEdit;
     private TextView emptyView;
@@ -51,6 +54,21 @@
      */
     private final List<NewsEntity> results = new ArrayList<NewsEntity>();
     private ResultAdapter adapter;
+    /**
+     * The keyword that produced the listed rows, and the page that follows them. Both change only
+     * when a reply is accepted, so a failed search leaves the old list able to load further.
+     */
+    private String listedKeyword = "";
+    private int nextPage;
+    /**
+     * False once a page has added no rows.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,7 @@
         adapter = new ResultAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -95,48 +114,103 @@
         }
         // Saved before the request, so the keyword is remembered even if the search fails.
         AppApplication.getApp().getAppConfigFile().edit().putString(AppConfig2.searchEditKey, keyword).apply();
+        // The status line reads searching until a reply arrives.
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(R.string.user_searching);
+        requestPage(keyword, 0);
+    }
+
+    /**
+     * Posts one page of a search. Page 0 replaces the list and reports on the status line; later
+     * pages are appended and leave the status line alone.
+     */
+    private void requestPage(final String keyword, final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         ApiParams params = new ApiParams();
         params.addPublicParameter("News", "search");
         params.addBodyParameter("apiVersion", "v1");
         params.addBodyParameter("keyword", keyword);
-        // Only the first page is requested, sent as the string "0".
-        params.addBodyParameter("page", "0");
-        // The status line reads searching until a reply arrives.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(R.string.user_searching);
+        // The page number is sent as a string, "0" for the first page.
+        params.addBodyParameter("page", String.valueOf(page));
         HttpManager.getInstance().postNoCache(params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over, so this reply must not touch the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 NewsListEntity entity = null;
                 try {
                     entity = JSON.parseObject(result, NewsListEntity.class);
                 } catch (Exception e) {
                     // A parse failure shows the failed text and keeps the previous results.
                     e.printStackTrace();
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.user_load_failed);
+                    showLoadFailed(page);
                     return;
                 }
-                // Old results are cleared even when the reply has no list, so an empty reply shows
-                // no rows.
-                results.clear();
+                // A new search clears old results even when the reply has no list, so an empty
+                // reply shows no rows. Later pages keep the rows above them.
+                if (page == 0) {
+                    results.clear();
+                }
+                int sizeBefore = results.size();
                 if (entity != null && entity.getData() != null && entity.getData().getNewsLists() != null) {
                     results.addAll(entity.getData().getNewsLists());
                 }
                 adapter.notifyDataSetChanged();
-                // The no-results text is always set but is visible only when results is empty;
-                // zero matches for a keyword shows that keyword in the message.
-                emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-                emptyView.setText(getString(R.string.user_search_none, keyword));
+                listedKeyword = keyword;
+                nextPage = page + 1;
+                // The page size is not known here, so only a page without rows marks the end.
+                hasMore = results.size() > sizeBefore;
+                if (page == 0) {
+                    // The no-results text is always set but is visible only when results is empty;
+                    // zero matches for a keyword shows that keyword in the message.
+                    emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                    emptyView.setText(getString(R.string.user_search_none, keyword));
+                }
             }
 
             @Override
             public void onError(HttpException error, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // A network failure keeps the previous results listed and shows the failed text.
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(R.string.user_load_failed);
+                showLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * A failed search is reported on the status line, a failed later page only by a toast.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.user_load_failed);
+        } else {
+            ToastUtils.makeText(getString(R.string.user_load_failed));
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Acting only when the list comes to rest means a failed page is retried once per gesture.
+        if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= results.size() - 1) {
+            // Uses the listed keyword, since the field may already hold a different one.
+            requestPage(listedKeyword, nextPage);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do while moving; see onScrollStateChanged.
     }
 
     @Override
